Most of the analytics labels for actions on a specific song, video or playlist record only that the action happened, not what it was done to. Share, report, delete, download, add-to-playlist, favorite and unfavorite, create, edit and delete playlist, the cast, web player and native player choices, and seek all lack this. Seek records no position, and a singer search produces exactly the same text as a song search. We want variants of these labels that carry the item's name and ID, the playlist name, or the seek positions, plus a singer search label that is distinct. Every existing label text must stay unchanged so recorded data remains comparable.

The class holds analytics label texts. Fixed actions are string constants, and a handful of static builders format labels that carry a name or ID, such as SELECT_on_song_Music_name_Music_ID, SELECT_on_Video_name and SELECT_on_Playlist_name. Those builders only cover selecting, searching and going to a page. Every other action on an item is a bare constant: Click_on_Share, Click_on_Report, Click_on_Delete, Click_on_Download, Click_on_Add_to_playlist, the two favorite constants, Create_playlist, Edit_playlist, Delete_playlist, and the three playback-route constants. An event built from them says that something was shared or deleted, but never which song, video or playlist.

SEEK is documented as carrying no position. CLICK_Search_singer is documented as producing the same text as Search_song, so "Ann" gives "Search : [Ann]" whichever search the user ran. The search screen already logs Label.Search_song(searchText), so a singer search logged through CLICK_Search_singer cannot be told apart from it in the data.

I cannot change any existing text. These strings go to an analytics backend, and reports and past events depend on them. Rewriting Click_on_Share or CLICK_Search_singer would split one series into two. So every constant and every existing builder keeps its exact output, and the new labels are new static builders beside the constants they extend. Each builder starts from the existing constant, so the action part of the text matches exactly and the extra detail follows it. Filtering by prefix then still groups old and new events together.

For the item suffix I follow the select builders, which put the name before the ID in brackets inside single quotes. A private helper, withItem, appends " '[name] - [id]'" to a given label. With it, Click_on_Share_item("Clip", "7") gives "Click on 'Share' '[Clip] - [7]'". Report, delete and download work the same way. Add-to-playlist also needs the destination, so it appends " -> [Road trip]" after the item part. The favorite variant takes the new state as a boolean and picks Click_on_favorite_button_favorited or Click_on_favorite_button_unfavorited. For example, true, "Song A", "42" gives "Click on favorite button - Favorited '[Song A] - [42]'". The two directions stay separate, as the constants already are.

I considered simply overloading the constant names with methods. The file already does this once, with SELECT_on_Singer_name. It compiles because fields and methods live in separate namespaces, but a call like Label.Create_playlist next to Label.Create_playlist("x") is easy to misread. I give the builders their own suffixed names instead (_item, _name, _video, Seek_from_to), which reads more clearly at call sites.

The playlist labels use a second private helper, playlistLabel, which appends " '[Playlist name][name]'". That is the same bracket form SELECT_on_Playlist_name uses, so "Road trip" gives "Edit playlist '[Playlist name][Road trip]'", and create and delete read the same way. The helper sits next to the edit and delete builders. Create_playlist_name sits higher up, next to its constant, and calls the helper before its declaration, which is fine for static methods.

The playback-route builders wrap Click_on_cast, Click_on_web_player and Click_on_native_player with the same item suffix. Click_on_cast_video("Clip", "7") gives "Click on cast '[Clip] - [7]'". They reuse withItem, so the item part looks the same wherever it appears.

Seek takes two positions in milliseconds, which is what players usually report. A private formatPosition renders them as mm:ss, or as h:mm:ss once a position reaches an hour. Raw milliseconds would be unreadable in a report, and fixed-width minutes and seconds sort and group sensibly. Seek_from_to(65000, 130000) gives "Seek : [01:05] -> [02:10]". A position of 3725000 is 3725 seconds, which gives "1:02:05". Negative input is clamped to zero before dividing, so a slightly negative position from a player becomes "00:00" instead of showing a minus sign.

The formatting of the numbers uses Locale.US. The existing builders call String.format without a locale, which is harmless because they only substitute %s. A %02d pattern formatted under the default locale, however, can emit non-ASCII digits on devices set to some languages. That would make the same position show up under different texts. Pinning the locale needs an import of java.util.Locale. I leave the outer String.format with only %s placeholders as it is, matching the file.

For singer search I keep CLICK_Search_singer exactly as it is and add Search_singer, which returns "Search singer : [Ann]" for "Ann". This text still starts with "Search" and is clearly different from "Search : [Ann]". The comment on CLICK_Search_singer is still true, but I extend it to say the text is kept for existing data and to point to the distinct builder. I also extend the SEEK comment so it does not read as if no positioned seek label exists.

On null input, the existing builders write "null", either through String.format or through concatenation, and the comment on SELECT_on_Production_name says so explicitly. The new builders concatenate or use %s, so a null name, ID or playlist name also appears as "null". I keep that on purpose. A placeholder such as "unknown" would be a policy that the rest of the class does not have. The new comment on the item builders states this behavior.

Nothing else in the file has to change. The uses that exist, Label.goToPageName(page) in the main activity and Label.Search_song(searchText) in the search screen, keep compiling and keep producing the same strings, because no existing member is renamed or altered. Adopting the new labels at the call sites is separate work for the screens that fire these events.

A test should pin the exact texts. Click_on_Share_item("Clip", "7") must give "Click on 'Share' '[Clip] - [7]'". Click_on_Add_to_playlist_item("Clip", "7", "Road trip") must end with " -> [Road trip]". Both favorite directions must keep their existing prefixes. Create, edit and delete playlist with "Road trip" must match the bracket form. Seek_from_to(65000, 130000), (3725000, 0) and (-500, 999) should give "Seek : [01:05] -> [02:10]", "Seek : [1:02:05] -> [00:00]" and "Seek : [00:00] -> [00:00]". Search_singer("Ann") must differ from Search_song("Ann"). The test should also confirm that every old constant and builder still returns its present text, for example CLICK_Search_singer("Ann") still returns "Search : [Ann]".

@@ -8,6 +8,8 @@
 package com.facebook.internal.app.hd.analytics;
 
 import brameno.library.base.analytics.BaseLabel;
+
+import java.util.Locale;
 
 public class Label extends BaseLabel {
     /**
@@ -26,9 +28,30 @@
     public static final String Click_on_button_More_in_player = "Click on button 'More in player'";
 
     /**
-     * Label for seeking in the player, with no position attached.
+     * Label for seeking in the player, with no position attached. Seek_from_to below carries the
+     * positions.
      */
     public static final String SEEK = "Seek";
+
+    /**
+     * Seek label with the start and end positions in milliseconds, written as mm:ss or as h:mm:ss
+     * once an hour is reached; negative positions count as zero. For example 65000 and 130000
+     * give "Seek : [01:05] -> [02:10]".
+     */
+    public static final String Seek_from_to(long fromMs, long toMs) {
+        return String.format("%s : [%s] -> [%s]", SEEK, formatPosition(fromMs), formatPosition(toMs));
+    }
+
+    private static final String formatPosition(long positionMs) {
+        long totalSeconds = Math.max(0L, positionMs) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 
     /**
      * Navigation labels, one per navigation target.
@@ -56,6 +79,14 @@
     public static final String Create_playlist = "Create playlist";
 
     /**
+     * Create playlist label with the new playlist's name, so "Road trip" gives "Create playlist
+     * '[Playlist name][Road trip]'".
+     */
+    public static final String Create_playlist_name(String name) {
+        return playlistLabel(Create_playlist, name);
+    }
+
+    /**
      * There are separate labels for favoriting and unfavoriting.
      */
     public static final String Click_on_download = "Click on download";
@@ -73,6 +104,47 @@
     public static final String Click_on_Add_to_playlist = "Click on 'Add to playlist'";
 
     /**
+     * Item action labels that also name the song or video acted on, the name before the ID as in
+     * the select labels. For example Click_on_Share_item("Clip", "7") gives "Click on 'Share'
+     * '[Clip] - [7]'"; a null name or ID is written as "null".
+     */
+    public static final String Click_on_Share_item(String name, String id) {
+        return withItem(Click_on_Share, name, id);
+    }
+
+    public static final String Click_on_Report_item(String name, String id) {
+        return withItem(Click_on_Report, name, id);
+    }
+
+    public static final String Click_on_Delete_item(String name, String id) {
+        return withItem(Click_on_Delete, name, id);
+    }
+
+    public static final String Click_on_Download_item(String name, String id) {
+        return withItem(Click_on_Download, name, id);
+    }
+
+    /**
+     * Also names the playlist the item goes to, so "Clip", "7" and "Road trip" give "Click on
+     * 'Add to playlist' '[Clip] - [7]' -> [Road trip]".
+     */
+    public static final String Click_on_Add_to_playlist_item(String name, String id, String playlistName) {
+        return withItem(Click_on_Add_to_playlist, name, id) + " -> [" + playlistName + "]";
+    }
+
+    /**
+     * Favorite label for one item, choosing the favorited or unfavorited text by the new state;
+     * true with "Song A" and "42" gives "Click on favorite button - Favorited '[Song A] - [42]'".
+     */
+    public static final String Click_on_favorite_button_item(boolean favorited, String name, String id) {
+        return withItem(favorited ? Click_on_favorite_button_favorited : Click_on_favorite_button_unfavorited, name, id);
+    }
+
+    private static final String withItem(String label, String name, String id) {
+        return label + " '[" + name + "] - [" + id + "]'";
+    }
+
+    /**
      * Format template with one %s, filled by goToPageName; unlike ScreenView.GO_TO_PAGE, it quotes
      * the page name.
      */
@@ -92,12 +164,44 @@
     public static final String Delete_playlist = "Delete playlist";
 
     /**
+     * Playlist management labels with the playlist's name; "Road trip" gives "Edit playlist
+     * '[Playlist name][Road trip]'" and "Delete playlist '[Playlist name][Road trip]'".
+     */
+    public static final String Edit_playlist_name(String name) {
+        return playlistLabel(Edit_playlist, name);
+    }
+
+    public static final String Delete_playlist_name(String name) {
+        return playlistLabel(Delete_playlist, name);
+    }
+
+    private static final String playlistLabel(String label, String name) {
+        return label + " '[Playlist name][" + name + "]'";
+    }
+
+    /**
      * Labels for the chosen playback route: cast, web player or native player.
      */
     public static final String Click_on_cast = "Click on cast";
     public static final String Click_on_web_player = "Click on web player";
     public static final String Click_on_native_player = "Click on native player";
 
+    /**
+     * Playback route labels with the video sent to that route, for example
+     * Click_on_cast_video("Clip", "7") gives "Click on cast '[Clip] - [7]'".
+     */
+    public static final String Click_on_cast_video(String videoName, String videoId) {
+        return withItem(Click_on_cast, videoName, videoId);
+    }
+
+    public static final String Click_on_web_player_video(String videoName, String videoId) {
+        return withItem(Click_on_web_player, videoName, videoId);
+    }
+
+    public static final String Click_on_native_player_video(String videoName, String videoId) {
+        return withItem(Click_on_native_player, videoName, videoId);
+    }
+
     public static final String Click_on_dynamic_link = "Click on dynamic link";
 
     /**
@@ -120,10 +224,18 @@
     }
     /**
      * Produces the same text as Search_song, so singer and song searches give identical labels;
-     * for example "Ann" gives "Search : [Ann]".
+     * for example "Ann" gives "Search : [Ann]". The text stays as it is for labels already
+     * recorded; Search_singer gives a label that tells singer searches apart.
      */
     public static final String CLICK_Search_singer(String name) {
         return String.format("Search : [%s]", name);
+    }
+
+    /**
+     * Singer search label distinct from Search_song, so "Ann" gives "Search singer : [Ann]".
+     */
+    public static final String Search_singer(String name) {
+        return String.format("Search singer : [%s]", name);
     }
 
     /**
